The slide-up popup gives no trace of its own behaviour. When it closes, nothing says whether Cancel or a release on the backdrop closed it, or where the touch landed against the button box. The outside-touch test only works when the button container is a direct child of the popup's content view, and nothing warns when that stops being true. The setters accept any int as the visibility and apply it silently. Developers need log output that explains dismissals, flags the layout assumption and catches bad visibility values, with no change to behaviour.

The popup has two ways to close itself. The cancel button's listener calls `dismiss()`. The touch listener on `mView` reads the bounds of `btnContainer`, and on `ACTION_UP` it dismisses when the release falls outside them. Neither path leaves a trace. When a popup vanishes unexpectedly, or refuses to close on a tap that looks outside, there is nothing in logcat to show which path ran or what numbers the comparison used.

The touch test depends on an assumption that its own comment spells out. The container's `getTop()`/`getLeft()` etc. are relative to its parent, while `event.getX()`/`getY()` are relative to `mView`. So the test only matches the visible box when `btnContainer` sits directly in `mView`. If the layout is ever reworked and an extra wrapper is added, the bounds silently shift and taps start dismissing, or not dismissing, in the wrong places. That is exactly the kind of fault logging should catch.

I'll add an `android.util.Log` import and a `TAG` constant. The cancel listener logs that it is dismissing because of the cancel button.

In the touch handler, I'll look up `btnContainer` once into a local `View container` instead of calling `findViewById` four times. I need the view itself anyway, to check `container.getParent() != mView`. The four bounds are read from that single reference, so the values are identical to today's. The parent check and the logging happen only on `ACTION_UP`, not on every move event, to keep the log readable. A release outside gets a debug line with the coordinates and the four bounds just before `dismiss()`. A release inside gets a verbose line saying the popup stays. The comparison itself and the `return true` are untouched, so which gestures dismiss does not change.

Take the comment's own example: top 600, bottom 1000, release at y 300 with x inside the box. Today that dismisses silently. Afterwards it still dismisses and also logs "dismiss: release at (x, 300) outside btnContainer [left, 600, right, 1000]". A release at y 800 with x inside stays open in both cases and now logs a verbose line. If `btnContainer` is not a direct child of `mView`, the same gestures behave as before, and a warning now explains why the hit box might feel off.

For the setters, the javadoc says visibility takes `View.VISIBLE`, `INVISIBLE` or `GONE`. Callers pass either `View.VISIBLE` or a bare `0`, which happens to equal `VISIBLE`. A literal typo such as `1` would go straight into `setVisibility` with no hint. I'll add one private helper that each of the four setters calls first. It warns when the value is none of the three constants and otherwise logs the item name, visibility and text at debug level. I considered rejecting or clamping bad values, but that would change what callers get. The helper therefore only reports, and `setVisibility` and `setText` still receive exactly what they did. The javadoc's note that text is set even on hidden buttons stays true.

For example, `setBottom(0, "从相册选择")` keeps showing the bottom button with that label and now logs "bottom: visibility=0, text=从相册选择". A hypothetical `setTop(1, "x")` would log a warning naming the value 1 and then apply it exactly as it does today.

Edge cases: if `btnContainer` were missing, `findViewById` would return null and the handler would throw, as it already does today; the change neither adds nor masks that. Logging a null text prints "null", which is harmless. No public signature changes, so every existing constructor and setter call compiles and behaves the same. A test should pin down that the dismiss decision is unchanged for points just inside and just outside the bounds; the current test `x > right` keeps x == right inside. It should also check that each setter still applies invalid visibility values verbatim while emitting the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.selvirel.carmayor.R;
 
 public class SlidePopWin extends PopupWindow {
+	private static final String TAG = "SlidePopWin";
 	private View mView;
 	private TextView mBtnTop, mBtnCenter1, mBtnCenter2, mBtnBottom, mBtnCancel;
 
@@ -58,6 +60,7 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismiss: cancel button");
 				dismiss();
 			}
 		});
@@ -68,15 +71,24 @@
 				// The btnContainer bounds are relative to its parent and the event is relative to
 				// mView, so the test matches the box when btnContainer sits directly in mView; for
 				// example, top 600, bottom 1000 and a release at y 300 dismisses.
-				int top = mView.findViewById(R.id.btnContainer).getTop();
-				int left = mView.findViewById(R.id.btnContainer).getLeft();
-				int right = mView.findViewById(R.id.btnContainer).getRight();
-				int bottom = mView.findViewById(R.id.btnContainer).getBottom();
+				View container = mView.findViewById(R.id.btnContainer);
+				int top = container.getTop();
+				int left = container.getLeft();
+				int right = container.getRight();
+				int bottom = container.getBottom();
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (container.getParent() != mView) {
+						Log.w(TAG, "btnContainer is not a direct child of the content view, "
+								+ "its bounds may not match the touch coordinates");
+					}
 					if (y < top || y > bottom || x < left || x > right) {
+						Log.d(TAG, "dismiss: release at (" + x + ", " + y + ") outside btnContainer ["
+								+ left + ", " + top + ", " + right + ", " + bottom + "]");
 						dismiss();
+					} else {
+						Log.v(TAG, "release at (" + x + ", " + y + ") inside btnContainer, popup stays");
 					}
 				}
 				// Returning true makes the backdrop claim the whole gesture, so it receives the
@@ -91,23 +103,40 @@
 	 * hidden.
 	 */
 	public void setTop(int visibility, String text) {
+		logItem("top", visibility, text);
 		mBtnTop.setVisibility(visibility);
 		mBtnTop.setText(text);
 	}
 
 	public void setCenter1(int visibility, String text) {
+		logItem("center1", visibility, text);
 		mBtnCenter1.setVisibility(visibility);
 		mBtnCenter1.setText(text);
 	}
 
 	public void setCenter2(int visibility, String text) {
+		logItem("center2", visibility, text);
 		mBtnCenter2.setVisibility(visibility);
 		mBtnCenter2.setText(text);
 	}
 
 	public void setBottom(int visibility, String text) {
+		logItem("bottom", visibility, text);
 		mBtnBottom.setVisibility(visibility);
 		mBtnBottom.setText(text);
 	}
 
+	/**
+	 * Logs each relabel call and warns about a visibility value that is not one of View.VISIBLE,
+	 * INVISIBLE or GONE; the value itself is still applied unchanged by the caller.
+	 */
+	private void logItem(String item, int visibility, String text) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			Log.w(TAG, item + ": unexpected visibility " + visibility
+					+ ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+		} else {
+			Log.d(TAG, item + ": visibility=" + visibility + ", text=" + text);
+		}
+	}
+
 }
